The real-name form can submit incomplete or wrong data. Tapping submit before both photos are uploaded sends empty keys to the server. If the user taps the second picture while the first upload is still running, the answer can land in the wrong slot. If the activity is recreated while the gallery is open, the photos already uploaded are silently forgotten.

Submitting should only be possible once both photos are uploaded, and the user should be told which one is missing. Only one upload should run at a time. Uploaded photos should survive recreation and still be shown.

Today the screen keeps two plain strings, headKey and sfzKey, both starting as "". The submit button passes them straight to presenter.submitRealName, and a comment on the fields admits that a submit before uploading sends empty strings for the missing photos. Nothing stops the user from pressing submit on an empty form. Nothing tells them which photo is still needed. The server is left to reject the request, probably with a generic error that showError then toasts.

The routing of upload results is the second weak spot. pick stores the tapped ImageView in pickingView and opens the gallery. takeSuccess starts presenter.uploadFile. The single showUploaded callback reads pickingView to decide whether the key belongs to the head photo or the ID card. The callback carries only fileUrl and fileKey, with nothing that names the slot.

So suppose the user picks a head photo and, while it is still uploading, taps the ID-card image. pickingView then points at the ID-card view. When the head upload answers, its key goes into sfzKey and the picture appears in the wrong frame.

The third gap is recreation. onSaveInstanceState already saves pickingViewId because the gallery is a separate activity and this one may be destroyed meanwhile. That care stops halfway. headKey and sfzKey are ordinary fields, so a recreated instance starts again with "" for both. The ImageViews lose the pictures Glide put into them.

Take a user who uploaded the head photo, receiving key "k1", and then opens the gallery for the ID card while the system kills the activity. On return, pickingView is restored, but headKey is "". After the ID card uploads, a submit sends ("", "k2"), and the head frame shows nothing.

I treat these as one feature: the form should track the state of each photo slot reliably. To restore a picture I need its URL as well as its key. So I add headUrl and sfzUrl next to the keys, filled in showUploaded alongside them. I also add a boolean, uploading, that is true from takeSuccess until the upload answers.

I considered carrying the target view through the upload instead of blocking. The callback signature belongs to RealNameView and the presenter, which other code implements and calls. Changing it would reach well beyond this screen. Allowing only one upload at a time is the smallest change that makes pickingView trustworthy when showUploaded runs. It also matches the one-callback design that the class comment describes.

pick now checks uploading first. If an upload is in flight, it toasts "图片上传中，请稍候" and returns without touching pickingView or opening the gallery. takeSuccess sets uploading to true before calling uploadFile, so a synchronous failure inside the presenter still clears it afterwards.

showUploaded clears the flag and fills key and URL for the matching slot. showError also clears the flag, because an upload failure arrives there and must not lock the form for good.

There is one imprecision in showError. A submit or status error that comes back while an upload is running would also clear the flag. Submit is refused while uploading, so that can only happen if a submit was already in flight when the pick started. That is rare, and the worst effect is that an extra pick becomes possible during the upload, so a key can still land in the wrong slot. I accept it rather than reshape the error callback.

The submit button now calls a private submit method. It refuses while uploading. Otherwise it checks the head key and then the ID-card key, toasting "请先上传本人照片" or "请先上传身份证照片" for whichever is missing. Only then does it call presenter.submitRealName with the same two arguments as before.

I use TextUtils.isEmpty rather than String.isEmpty, so a null fileKey from the server counts as missing instead of crashing the check. That needs the android.text.TextUtils import. The field comment about empty strings being submitted becomes false, so I rewrite it.

For recreation, onSaveInstanceState writes the two keys and two URLs into the bundle next to pickingViewId. onRestoreInstanceState reads them back with "" as the default. It then reloads each non-empty URL into its ImageView through GlideUtils.loadImageWithFallback, the same helper showUploaded already uses, via a small showPhoto helper.

The uploading flag is deliberately not saved. An upload started by a destroyed instance probably answers that dead instance's view. A restored true flag could then never be cleared, and picking would stay blocked. These bundle entries are local instance state, not anything a server or stored file depends on. pickingViewId keeps its name and meaning.

For the example above, the new code restores headKey as "k1" and headUrl with it, and shows the picture again. The later submit sends ("k1", "k2").

On a fresh form, tapping submit today sends ("", ""). With the change it sends nothing and shows "请先上传本人照片". With only the head uploaded, it shows "请先上传身份证照片".

The existing Robolectric test only builds the activity with setup(), which does not pass a saved state. It is unaffected, and launching from MineController is unchanged.

Tests should pin down several behaviours:
- submit with no uploads does not reach the presenter;
- a second pick during an upload does not open the gallery;
- showError re-enables picking;
- after showUploaded for the head view, a recreate through Robolectric keeps the key, so a submit after the ID-card upload passes both keys.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.brivania.help_cat.base.BaseBackActivity;
@@ -37,11 +38,23 @@
      */
     private ImageView pickingView;
     /**
-     * Both keys start empty, so a submit before uploading sends empty strings for the missing
-     * photos.
+     * Both keys start empty and are filled by showUploaded; submit refuses to run while either is
+     * still empty, so the server never receives a missing photo.
      */
     private String headKey = "";
     private String sfzKey = "";
+    /**
+     * Urls of the uploaded photos, kept so the pictures can be shown again after the activity is
+     * recreated.
+     */
+    private String headUrl = "";
+    private String sfzUrl = "";
+    /**
+     * True from a successful pick until the upload answers. The upload callback does not say which
+     * photo it belongs to, so only one upload may run at a time. Not saved across recreation: an
+     * upload started by a destroyed instance never answers the new one.
+     */
+    private boolean uploading;
 
     @Override
     protected RealNamePresenter createPresenter() {
@@ -63,10 +76,32 @@
         ImageView ivSfz = findViewById(R.id.iv_sfz_img);
         ivHead.setOnClickListener(v -> pick(ivHead));
         ivSfz.setOnClickListener(v -> pick(ivSfz));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> presenter.submitRealName(headKey, sfzKey));
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(headKey)) {
+            showToast("请先上传本人照片");
+            return;
+        }
+        if (TextUtils.isEmpty(sfzKey)) {
+            showToast("请先上传身份证照片");
+            return;
+        }
+        presenter.submitRealName(headKey, sfzKey);
     }
 
     private void pick(ImageView target) {
+        if (uploading) {
+            // A second pick would move pickingView while the running upload still has to be
+            // routed back to the first one.
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Set before the gallery opens so the result can be routed back to this view.
         pickingView = target;
         takePhoto.onPickFromGallery();
@@ -80,6 +115,11 @@
             // id lets onRestoreInstanceState find the same ImageView again.
             outState.putInt("pickingViewId", pickingView.getId());
         }
+        // Without these the recreated screen would forget photos that were already uploaded.
+        outState.putString("headKey", headKey);
+        outState.putString("sfzKey", sfzKey);
+        outState.putString("headUrl", headUrl);
+        outState.putString("sfzUrl", sfzUrl);
     }
 
     @Override
@@ -91,6 +131,20 @@
         if (pickingId != 0) {
             pickingView = findViewById(pickingId);
         }
+        headKey = savedInstanceState.getString("headKey", "");
+        sfzKey = savedInstanceState.getString("sfzKey", "");
+        headUrl = savedInstanceState.getString("headUrl", "");
+        sfzUrl = savedInstanceState.getString("sfzUrl", "");
+        showPhoto(R.id.iv_head_img, headUrl);
+        showPhoto(R.id.iv_sfz_img, sfzUrl);
+    }
+
+    /** Shows an already uploaded photo again; an empty url means that photo was never uploaded. */
+    private void showPhoto(int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageView view = findViewById(viewId);
+            GlideUtils.loadImageWithFallback(this, url, view);
+        }
     }
 
     @Override
@@ -102,6 +156,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // The original, uncompressed file is uploaded.
+        // Set before the call so that an error reported at once still clears it afterwards.
+        uploading = true;
         presenter.uploadFile(this, new File(result.getImage().getOriginalPath()), this);
     }
 
@@ -116,18 +172,24 @@
 
     @Override
     public void showUploaded(String fileUrl, String fileKey) {
+        uploading = false;
         // Any view other than the head image counts as the ID card, since only these two views
-        // start a pick.
+        // start a pick. pickingView cannot have moved, because picking is refused while uploading.
         if (pickingView.getId() == R.id.iv_head_img) {
             headKey = fileKey;
+            headUrl = fileUrl;
         } else {
             sfzKey = fileKey;
+            sfzUrl = fileUrl;
         }
         GlideUtils.loadImageWithFallback(this, fileUrl, pickingView);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed upload reports here; submit is refused while uploading, so this is almost
+        // always the upload's own error and picking must be allowed again.
+        uploading = false;
         showToast(msg);
     }
 
